The speaker icon on each word row can only start speech. Tapping it again while the word is still playing starts the same word over, and there is no way to cut a long word or phrase short. The dimmed icon can also stay dimmed: nothing restores it when speech fails or is interrupted, or when the row is rebound mid-word. The speaker should work as a play/stop toggle. A tap while the row is speaking should silence it at once. The icon should always return to full opacity once that row is no longer speaking, however the speech ended.

Today the speaker's click listener always calls speak with the holder's own engine. speak installs an UtteranceProgressListener and queues the word with QUEUE_FLUSH. onStart posts SetDrawable with status 1, which dims the icon to alpha 80. onDone posts SetDrawable with status 0, which puts it back to 200. onError is empty. There is no path that stops speech on request. A second tap during playback flushes the queue and speaks the word again from the start. The icon is already at 80 and stays there.

The icon is meant to show whether the row is speaking, and several paths leave it out of step. When the engine reports an error, onError does nothing, so an icon dimmed by onStart stays at 80. When an utterance is stopped rather than finishing, current platform versions report it through onStop, not onDone. The listener does not override onStop, so that case leaves the icon dimmed too. Binding also shuts down the holder's previous engine before creating a new one. If that happens mid-word, the old engine's listener is probably never told anything useful. The row then comes back with a dimmed speaker and a fresh engine that is silent.

The feature I want is a toggle on the existing icon. In the speaker's click listener I check holder.tts.isSpeaking() first. If the engine is busy, I call a new stopSpeaking method and return. Otherwise the listener calls speak exactly as before. stopSpeaking calls tts.stop() and sets the icon's alpha back to 200 directly. This is safe because a click listener runs on the main thread, so the SetDrawable detour is not needed there. isSpeaking is the engine's own state, so I do not need a flag on the holder that could drift from what the engine is really doing.

I considered two other shapes. One is a separate stop button, but the row layout already has the speaker and the dimmed state already reads as "playing". The other is to make the flag in SetDrawable drive the decision. That status only tracks what was last posted, not what the engine is doing, so it is the wrong source of truth.

Stopping needs the listener to cooperate. There is an ordering hazard: onStart may already have posted a SetDrawable with status 1 that has not yet run when stopSpeaking restores 200, and it would dim the icon again. To cover that, the listener overrides onStop(String, boolean) and posts SetDrawable with status 0. AsyncTask runs these tasks on its serial executor, so the restore from onStop lands after any earlier dim from onStart. The direct setAlpha in stopSpeaking still matters for engines or platform versions that never call onStop. On those the icon comes back immediately at the tap. onError gets the same status 0 post, so a failed utterance no longer leaves a dim icon behind.

For the rebind case, I reset holder.imgVol to alpha 200 in onBindViewHolder, right where the old engine is shut down. That shutdown silences anything the holder was saying. A freshly bound row therefore always starts with a full-opacity speaker that matches its new engine, which has said nothing yet. The comment above the shutdown needs to say this. The SetDrawable javadoc also has to change: status 0 now comes when speech ends, is stopped or fails, not only "at the end".

Take a concrete example. A user taps the speaker on a French row and then taps it again half a second later while the word is still playing. Under the present lines, the second tap reaches speak again. QUEUE_FLUSH drops the first utterance and queues the word anew, onStart fires again, and the icon stays at 80 until the restarted word's onDone. The user hears the word twice and cannot silence it. Under the new lines, the second tap finds isSpeaking() true and calls stopSpeaking. The engine goes quiet and the icon is at 200 straight away, with a second restore arriving through onStop. A third tap finds isSpeaking() false and plays the word from the start.

A second example is an engine whose onInit failed. Its language was never set and it is not speaking, so isSpeaking() returns false. The tap goes to speak as it does today. If that utterance errors, the icon used to stay at 80 whenever onStart had fired, and now it returns to 200 through onError.

Some things do not change. The shared Param map, the alarm stream, the "KEYID" utterance id, the locale mapping and QUEUE_FLUSH for a fresh start stay as they are. The row click, the favourite toggle, ActionCount and SetData are untouched. None of the fragments that construct the adapter or call SetData need any change, because the constructor and public members keep their signatures. stopSpeaking is a new public method beside speak and does not alter it.

onStop was added to UtteranceProgressListener in API 23. Overriding it compiles against a modern SDK, and older devices simply never call it, which is why the direct alpha reset stays in stopSpeaking. Each row still has its own engine, so tapping stop on one row does not affect another row that is speaking. A test on a device or emulator should pin down four things: a second tap during playback silences the engine and leaves the icon at 200; a third tap speaks again and dims it; an utterance that errors leaves the icon at 200; and a row rebound mid-speech shows a full-opacity speaker.

@@ -73,8 +73,11 @@
         holder.txtRecipeName.setText(List.get(holder.getAdapterPosition()).word);
 
         // A new engine is created on every bind, and the holder's previous one is shut down.
+        // Shutting it down silences any word it was still saying, so the speaker icon is put
+        // back to full opacity to match the fresh, silent engine.
         // Initialisation is asynchronous, and the NO_POSITION check skips holders that left
         // the list before it finished.
+        holder.imgVol.setAlpha(200);
         if (holder.tts != null)
             holder.tts.shutdown();
         holder.tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
@@ -160,6 +163,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while this row is still speaking stops it instead of starting the word
+                // again from the beginning.
+                if (holder.tts.isSpeaking()) {
+                    stopSpeaking(holder.imgVol, holder.tts);
+                    return;
+                }
+
                 // Uses this holder's engine, which already has the word's language if its start-up
                 // succeeded.
                 speak(holder.imgVol, List.get(holder.getAdapterPosition()).word, holder.tts);
@@ -234,7 +244,15 @@
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed word must not leave the icon dimmed.
+                new SetDrawable(img,0).execute();
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A stopped word gets no onDone. Posting through SetDrawable keeps this restore
+                // after any dim that onStart posted just before the stop.
+                new SetDrawable(img,0).execute();
             }
         });
 
@@ -243,9 +261,19 @@
     }
 
     /**
+     * Cuts the current word short and gives the speaker icon its full opacity back at once. The
+     * listener set in speak restores it again through onStop where the engine reports that, which
+     * covers a dim from onStart that lands after this call.
+     */
+    public void stopSpeaking(ImageView img, TextToSpeech tts){
+        tts.stop();
+        img.setAlpha(200);
+    }
+
+    /**
      * Does no background work and only serves to reach the main thread. Status 1 at speech start
-     * sets alpha 80 to dim the icon, status 0 at the end restores 200, and any other value changes
-     * nothing.
+     * sets alpha 80 to dim the icon, status 0 when speech ends, is stopped or fails restores 200,
+     * and any other value changes nothing.
      */
     public class SetDrawable extends AsyncTask<Void,Void,Void>{
 
